The test base sends everything the werbas replacement server logs to a null stream. Tests can check what the console printed and what the application flagged, but never what the server itself saw. So no test can confirm that a refresh or a menu action actually reached the server, or which request it was. The server's log should be captured per test, still kept apart from the console text, and tests need a way to read it and to wait for an expected line, because the server may log slightly after the console call returns.

Today startServer builds the WerbasServer with a PrintStream over OutputStream.nullOutputStream(). The comment explains why: the server's own log must never mix with the console text that run returns. That goal is sound, but throwing the log away is more than it needs. Tests can only observe the console side. They read the console output through run, the saved configuration through config, and application flags such as received_request through app. The other end of the conversation is invisible.

This matters for the error-path and mask tests. One test opens the order list and then runs "werbasconnect_orderlist.onRefresh". Another runs "menu 25503" and then asserts on app().received_request. Whether the server actually got a request, and how many, can only be guessed from the console. A test that should prove the request went over the loopback port proves only that the client side thinks it did.

The fix is to give the server its own buffer, separate from the console's output buffer. I add a second ByteArrayOutputStream field, serverOutput, next to output. startServer wraps it in an autoflushing UTF-8 PrintStream, the same way startConsole wraps output. The two buffers never share bytes, so run still returns only console text, and the comment in startServer can say that truthfully. OutputStream was imported only for nullOutputStream, so that import goes.

One design question is whether run should return the server log together with the console text, or whether configure should reset the server log the way run resets output. I reject both. run's contract is "returns what they printed", and callers compare that text. Mixing in server lines would break every assertion built on it. Resetting the server log inside run or configure would also lose lines that arrive late from the server. So the server buffer is never reset. serverLog returns everything logged since the test began, and a test that wants only the newer part takes a mark first.

For the mark I use the length of the decoded log text and not serverOutput.size(). size counts bytes, and a byte offset used as a character index would go wrong as soon as the server logs anything outside ASCII. serverLogMark returns serverLog().length(), and serverLogSince(mark) returns serverLog().substring(mark). The text only grows, so a mark taken earlier is always a valid index later.

The harder part is timing. The server most likely answers on its own threads, so a log line can arrive a little after console.execute returns. An assertion right after run would then be flaky. awaitServerLog(fragment) polls serverLog every 20 ms until the fragment appears, and returns the whole log so the caller can assert further. If the deadline passes first, it throws an AssertionError that includes the full log text. A failing test then shows what the server did log, not just that something was missing. The deadline is one constant, SERVER_LOG_TIMEOUT, set to five seconds with java.time.Duration, which needs a new import. The deadline comparison uses System.nanoTime() - deadline >= 0, so it stays correct even if nanoTime wraps. InterruptedException is declared, not swallowed, and JUnit handles it like any other test exception.

A second overload, awaitServerLog(mark, fragment), searches only the text after a mark. This is the case that matters for refresh. Opening the order list already produced one request. A second request has to be told apart from the first, so the test takes a mark, runs onRefresh, and waits for the fragment in the newer part only. The one-argument form delegates with mark 0, so both forms share one loop.

Thread safety holds without extra locking. PrintStream synchronizes its writes. ByteArrayOutputStream's write and toString methods are synchronized too. The test thread can therefore read while the server thread writes, and a read sees a consistent prefix of the log. Because startServer now always writes into the same serverOutput, a test that starts a server, closes it and starts another keeps one continuous log across both. The field comment says so.

A few edge cases. Some tests never start a server, and there serverLog simply returns an empty string, with no null check needed. If a test runs startServer(ORDERS).close() and then configures against the dead ports, whatever the server logged before closing stays readable afterwards. stopServer is untouched, so the server is still closed only when it was started.

Two examples. Say a test opens the order list and the server logs a line about the order request. Today that line goes into the null stream, serverLog does not exist, and the test can only check the order list text that run returned. With the new code, serverLog() contains the line, and awaitServerLog with a fragment of it returns at once. Now say the test takes m = serverLogMark() after opening, which equals the log's current length, then runs onRefresh. If the server never handles a second request, awaitServerLog(m, fragment) finds nothing in serverLogSince(m). After five seconds it fails with "server never logged ... within 5000 ms; its log was:" followed by the log written after m. The old harness would have let that case pass silently.

Callers that exist today keep working as before. startServer still returns the server and still sets the field, so startServer(ORDERS).getRequestPort() followed by server.getReceivePort() in openOrderList behaves the same. run, configure, app and config are unchanged. A later test should pin down three things: a refresh after opening shows up in serverLogSince for a fresh mark, a failed await carries the captured log in its message, and the console text from run never contains server lines.

@@ -2,11 +2,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 
 import hostconsole.HostConsole;
 
@@ -18,13 +18,19 @@
 
 import werbasserver.WerbasServer;
 
-/** Runs the host's console against the werbas replacement on a free loopback port. */
+/**
+ * Runs the host's console against the werbas replacement on a free loopback port. The console
+ * text and the server's own log go to separate buffers, so tests can check both sides.
+ */
 abstract class ConsoleTestBase
 {
     /**
      * A relative path, so it resolves against the working directory the tests run in.
      */
     static final Path ORDERS = Paths.get("stubs/werbasserver/orders.xml");
+
+    /** How long awaitServerLog waits for the server to log a fragment before the test fails. */
+    static final Duration SERVER_LOG_TIMEOUT = Duration.ofSeconds(5);
 
     /**
      * JUnit makes a new directory for each test. It goes to the server as its second argument, and
@@ -35,6 +41,11 @@
     WerbasServer server;
     HostConsole console;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /**
+     * Everything the server logs in this test, across restarts. It is never reset, so marks taken
+     * with serverLogMark stay valid.
+     */
+    private final ByteArrayOutputStream serverOutput = new ByteArrayOutputStream();
 
     @BeforeEach
     void startConsole()
@@ -56,9 +67,9 @@
     WerbasServer startServer(Path orderFile) throws IOException
     {
         // Both ports are passed as 0, and tests read the real ones back through getRequestPort and
-        // getReceivePort. The server's own log goes to a null stream, so it never mixes with the
-        // console text that run returns.
-        server = new WerbasServer(orderFile, results, 0, 0, new PrintStream(OutputStream.nullOutputStream()));
+        // getReceivePort. The server's own log goes to its own buffer, so it never mixes with the
+        // console text that run returns; serverLog reads it back.
+        server = new WerbasServer(orderFile, results, 0, 0, new PrintStream(serverOutput, true, StandardCharsets.UTF_8));
         return server;
     }
 
@@ -99,4 +110,47 @@
         // Reads the values the config mask saved, for example "werbasconnect_request_port".
         return console.session.configuration.get(key);
     }
+
+    /** Everything the server has logged since this test started one. */
+    String serverLog()
+    {
+        return serverOutput.toString(StandardCharsets.UTF_8);
+    }
+
+    /** The current length of the server log text, for serverLogSince and awaitServerLog. */
+    int serverLogMark()
+    {
+        return serverLog().length();
+    }
+
+    /** The server log text written after the given mark. */
+    String serverLogSince(int mark)
+    {
+        return serverLog().substring(mark);
+    }
+
+    /** Waits until the whole server log contains the fragment; returns that log. */
+    String awaitServerLog(String fragment) throws InterruptedException
+    {
+        return awaitServerLog(0, fragment);
+    }
+
+    /**
+     * Waits until the server log after the mark contains the fragment and returns that part. The
+     * server may log from its own threads, so a line can arrive after the console call returned.
+     */
+    String awaitServerLog(int mark, String fragment) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + SERVER_LOG_TIMEOUT.toNanos();
+        while (true) {
+            String log = serverLogSince(mark);
+            if (log.contains(fragment)) {
+                return log;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("server never logged \"" + fragment + "\" within " + SERVER_LOG_TIMEOUT.toMillis() + " ms; its log was:" + System.lineSeparator() + log);
+            }
+            Thread.sleep(20);
+        }
+    }
 }
